Loading chat participants takes more steps to follow than it should. The request passes through private helpers that have a single use each and only hand arguments along, and teacher marking is a separate step that repeats a null check. Make the path from the request to the sorted contact list readable in one pass. `requestContacts()` must keep its signature, and the resulting contacts, their order and the error handling must not change.

Today the public `requestContacts()` does nothing except call a private overload with `chat?.members ?: emptyList()`. That overload calls `enrichJids`, passing two `Consumer` objects that wrap `handleParticipantsResponse` and `handleErrResponse`. `enrichJids` then builds the chain and gives the same two consumers to `subscribe`. There is only one source of jids and one pair of handlers, so the parameters suggest a flexibility that nothing uses. A reader has to cross three functions to learn what happens when the response arrives.

The response side has a similar detour. `handleParticipantsResponse` maps `jidList` to contacts and hands the nullable list to `markClassTeacher`, which checks for null again and mutates each element in a loop. It then resumes with a safe-call chain on the same list. The marking must happen before sorting, because the comparator reads `isClassTeacher`, yet that dependency rests only on the order of two statements. Putting the marking into the chain as `onEach`, between `map` and `sortedWith`, makes the order explicit and lets the existing safe calls cover the null case.

I considered keeping `enrichJids` and dropping only the private overload, but the callbacks would still travel through a signature for a single call. So the chain moves into `requestContacts()` itself, and `subscribe` takes two lambdas that call the handlers directly. The handlers stay as named functions, since they keep the chain short. The `Consumer` import then has no use and goes too. I give the local `jids` the explicit type `Collection<String>`, which the old parameter had, so `emptyList()` gets its element type whatever collection `members` turns out to be. I also leave the filter after the sort: swapping them would save a little work, but it is a separate matter from readability.

Take a chat whose `classTeacher` is `user7`, and a response that yields contacts `user3` named Boris, `room1` and `user7` named Zoya. The present code marks `user7` in the loop, sorts it first and drops `room1`, giving `user7`, `user3`. The new chain marks the same contact inside `onEach` and gives the same two contacts in the same order. If `jidList` is null, `sortedList` is null both before and after, because every step is a safe call. If `chat` is null, the comparison is against null and no contact with a jid is marked, so the comment explaining this moves along with the expression.

The participants fragment calls `presenter.requestContacts()` without arguments, and that call keeps compiling unchanged. A test should pin down the teacher coming first even when the name sorts last, the removal of jids that do not start with `user`, and the null `jidList` case. It should also check that a failed request still reaches `handleErrResponse` and that the progress display is switched off afterwards.

@@ -14,7 +14,6 @@
 import android.os.IBinder
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.chat.SmackChatService
@@ -89,16 +88,7 @@
   }
 
   fun requestContacts() {
-    requestContacts(chat?.members ?: emptyList())
-  }
-
-  private fun requestContacts(jids: Collection<String>) {
-    enrichJids(jids,
-      Consumer { handleParticipantsResponse(it) },
-      Consumer { handleErrResponse(it) })
-  }
-
-  private fun enrichJids(jids: Collection<String>, onSuccess: Consumer<ChatsResponse>, onError: Consumer<in Throwable>) {
+    val jids: Collection<String> = chat?.members ?: emptyList()
     compositeDisposable.add(SingleFromCallable { storage.accessToken }
       .flatMap { token: String ->
         remoteRepository.getChats(token, JidsWrapper(jids.toList()))
@@ -114,15 +104,16 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { view?.displayProgress(true) }
       .doFinally { view?.displayProgress(false) }
-      .subscribe(onSuccess, onError)
+      .subscribe({ handleParticipantsResponse(it) }, { handleErrResponse(it) })
     )
   }
 
   private fun handleParticipantsResponse(response: ChatsResponse) {
-    val extendedContacts = response.jidList?.map { Contact(it) }
-    markClassTeacher(extendedContacts)
-
-    val sortedList = extendedContacts
+    val sortedList = response.jidList
+      ?.map { Contact(it) }
+      // Compares against the chat's classTeacher; with no chat loaded, every contact ends up
+      // unmarked.
+      ?.onEach { it.isClassTeacher = (it.jid == chat?.classTeacher) }
       ?.sortedWith(compareBy({ !it.isClassTeacher }, { it.name }))  // сначала учитель, потом сортировка по имени
       ?.filter { it.jid.startsWith("user", ignoreCase = true) }           // фильтруем участников чата
 
@@ -130,15 +121,6 @@
 
     // Отображаем данные о чате
     chat?.apply { view?.displayChatInfo(this) }
-  }
-
-  private fun markClassTeacher(contacts: List<Contact>?) {
-    if (contacts == null) return
-    for (contact in contacts) {
-      // Compares against the chat's classTeacher; with no chat loaded, every contact ends up
-      // unmarked.
-      contact.isClassTeacher = (contact.jid == chat?.classTeacher)
-    }
   }
 
   private fun handleErrResponse(throwable: Throwable) {
